The four image-stamping helpers in the PDF utility are near copies of each other. Each repeats the same load, first-page and scale steps with its own hard-coded coordinates. The arabic document helper carries a height check that can never fire, and the signature helpers read a page height they never use. readFields also decides twice, separately, whether the arabic template is in use. I want the document and signature positions for both layouts described in one place and stamped by one routine. Every generated contract must come out exactly as it does today.

Today readFields stamps up to two images onto page 1 of the filled contract: the document image and the customer signature. For each one it checks whether `pdfParam.fileSource` equals `Integer.valueOf(R.raw.contract_ar_fillable)`. It then calls either the arabic variant or the default variant of a helper. That makes four public static helpers: `addImage`, `addImageAr`, `addSignImage` and `addSignImageAr`. Each loads the image with `Image.getInstance`, takes `stamper.getOverContent(1)` and reads the page size from the reader. Each then sets an absolute position and a fixed scale, adds the image, and swallows any exception into the log.

The four bodies differ only in a handful of numbers and in which edge they measure from. The document images sit 410 points below the top edge and are scaled to 140 by 140. The default one is 100 points from the left; the arabic one is 250 points in from the right. The signatures sit at a fixed y of 195 and are scaled to 120 by 25. The default one is 110 points from the left; the arabic one is 230 points in from the right. With the logic copied four times, the copies have drifted. `addImageAr` has a second `height < 1` check that sets 900 and can never be true, because the check just above it has already raised any such height to 1400. `addSignImage` and `addSignImageAr` read and log the height, and the arabic one even applies the fallback, yet neither uses it. Anyone who moves a field on the template has to find the right copy and hope the others still agree.

My plan is to describe each placement as a small value: a distance along x measured from the left or the right edge, a distance along y measured from the bottom or below the top edge, and a target width and height. The four placements become four constants, and a single private routine stamps an image into any placement. A top-anchored y uses the page height, with the same fallback of 1400 points when page 1 reports a height under 1. A right-anchored x uses the page width. The arabic and default layouts are then just two pairs of constants.

I considered a boolean "arabic" parameter on one helper with the numbers chosen inside it. That would still hide the coordinates in branches, and the document and signature cases would still need separate code because one is top-anchored and the other is not. Keeping the numbers as data next to their explanations is what lets someone adjusting the template read every position at a glance.

The public helpers stay, with the same names and signatures, as one-line wrappers over the shared routine. Nothing in the program seems to call them from outside readFields. Callers use `openPdfIntent`, `getStaticPdfFile` and `generate`, which I leave alone. Still, they are public and static, so removing them would be a needless break. The unrelated `addImage(Context, String, byte[])` overload, which builds a one-image document, is untouched.

In readFields I want the layout decided once. Right after the parameter map is read, I compare `pdfParam.fileSource` with the arabic raw resource a single time and pick the document and signature placements together. The two stamping branches then call the shared routine with the chosen placement. The existing rule that only an Integer `fileSource` can match the arabic template still holds, because the comparison is the same `Integer.valueOf(...).equals(...)`. An ASSET source with a string path or a FILE source therefore still gets the default layout. The removal of `FIELD_ID` and `FIELD_NAME` before the document image is stamped stays where it is. So does the removal of `FIELD_CUST_SIGN_IMAGE` after the signature is stamped.

Behaviour has to match exactly, including the order of side effects. The shared routine calls `Image.getInstance` first, then `getOverContent(1)`, then reads the height, just like the current helpers. A bad image path therefore still fails before any over-content layer is requested, and the exception is still only logged. The comment in readFields that image helpers catch their own errors stays true. For logging, the current left-anchored helpers log only "pdf page height " and the right-anchored ones log the height and then "pdf page width ". I keep that by reading and logging the width only when the placement is measured from the right. The messages therefore come out as before, apart from the order in which height and width are read, which has no visible effect.

Now an example with the arabic template on an A4 page of 595 by 842 points. Under the current lines, `addImageAr` places the document image at x = 595 − 250 = 345 and y = 842 − 410 = 432. `addSignImageAr` places the signature at x = 595 − 230 = 365 and y = 195. Under the new lines, `DOCUMENT_SLOT_AR` is right-anchored by 250 and top-anchored by 410, which gives (345, 432). `SIGN_SLOT_AR` is right-anchored by 230 with a fixed y of 195, which gives (365, 195). The scales stay 140 by 140 and 120 by 25.

The edge case is a page that reports a height of 0 on the default template. Today `addImage` raises the height to 1400 and places the document image at (100, 990). The new routine applies the same fallback before computing a top-anchored y, so it also gives (100, 990). The signature stays at (110, 195) either way, as today, since its y does not depend on the height. Applying the fallback to bottom-anchored placements is harmless because they never read it. That matches what `addSignImageAr` effectively does now.

The dead 900 fallback simply disappears. It was unreachable, so dropping it changes nothing. The comments that explained each magic number move to the constants: the 432-on-A4 example, the 990 fallback result, the x = 345 on a 595-wide page, and the shared y of 195. That way none of them is left describing code that is no longer there.

The placement type is a private static nested class, so it adds nothing to the public surface. The constants can refer to it even though it is declared further down. The non-static inner `GeneratePdfAsynchronous` is unaffected, and nothing in the asynchronous flow, callbacks or dialog handling changes.

A test should pin down the coordinates themselves, not just that a file appears. For a generated contract with a document image and a signature, it should check that page 1's content places the images at (100, 432) and (110, 195) for the default template. For the arabic raw template it should check (345, 432) and (365, 195) on an A4 page. A second case should pass an unreadable image path and check that a PDF is still produced with the form fields filled. That is the guarantee the swallowed exception gives today. The existing test that reads the output from `getStaticPdfFile` should keep passing untouched, since the output name and location do not change.

@@ -41,6 +41,33 @@
      * Shared with the background task, since createFile reads it on the worker thread.
      */
     private PdfParam pdfParam;
+
+    /**
+     * Page height used for top-anchored images when page 1 reports a height under 1.
+     */
+    private static final float FALLBACK_PAGE_HEIGHT = 1400F;
+
+    /**
+     * Document image, default layout: anchored 410 points below the top edge, so on an 842-point
+     * A4 page the y position is 432, and with the fallback height it is 990.
+     */
+    private static final ImageSlot DOCUMENT_SLOT = new ImageSlot(100F, false, 410F, true, 140F, 140F);
+
+    /**
+     * Document image, arabic layout: mirrored for right-to-left, 250 points in from the right
+     * edge, so x = 345 on a 595-point-wide page.
+     */
+    private static final ImageSlot DOCUMENT_SLOT_AR = new ImageSlot(250F, true, 410F, true, 140F, 140F);
+
+    /**
+     * Signer image, default layout: a fixed position that does not depend on the page height.
+     */
+    private static final ImageSlot SIGN_SLOT = new ImageSlot(110F, false, 195F, false, 120F, 25F);
+
+    /**
+     * Signer image, arabic layout: 230 points in from the right edge, at the same fixed y of 195.
+     */
+    private static final ImageSlot SIGN_SLOT_AR = new ImageSlot(230F, true, 195F, false, 120F, 25F);
 
     /**
      * Start creating a file out of the PdfParam set in to PdfManager
@@ -132,6 +159,14 @@
 
             // The Param map containing all the values used to replace form values.
             Map<String, Object> pdfData = (Map<String, Object>) pdfParam.param;
+            // Only an Integer fileSource can match the Arabic template; other types use the
+            // default layout. The layout is chosen once for both images.
+            ImageSlot documentSlot = DOCUMENT_SLOT;
+            ImageSlot signSlot = SIGN_SLOT;
+            if (Integer.valueOf(R.raw.contract_ar_fillable).equals(pdfParam.fileSource)) {
+                documentSlot = DOCUMENT_SLOT_AR;
+                signSlot = SIGN_SLOT_AR;
+            }
             // The string form of the value must be non-empty, so a value whose string is "" is
             // skipped.
             if (pdfData.containsKey(PdfConstant.FIELD_DOCUMENT) && pdfData.get(PdfConstant.FIELD_DOCUMENT) != null && !ApplicationUtils.Validator.isEmptyOrNull(pdfData.get(PdfConstant.FIELD_DOCUMENT) + "")) {
@@ -139,23 +174,13 @@
                 // image is used.
                 pdfData.remove(PdfConstant.FIELD_ID);
                 pdfData.remove(PdfConstant.FIELD_NAME);
-                // Only an Integer fileSource can match the Arabic template; other types use the
-                // default layout.
-                if (Integer.valueOf(R.raw.contract_ar_fillable).equals(pdfParam.fileSource)) {
-                    addImageAr(stamper, pdfData.get(PdfConstant.FIELD_DOCUMENT) + "", reader);
-                } else {
-                    addImage(stamper, pdfData.get(PdfConstant.FIELD_DOCUMENT) + "", reader);
-                }
+                stampImage(stamper, pdfData.get(PdfConstant.FIELD_DOCUMENT) + "", reader, documentSlot);
             }
 
             // Image helpers catch their own errors, so a bad image path leaves the field empty but
             // still yields a file.
             if (pdfData.containsKey(PdfConstant.FIELD_CUST_SIGN_IMAGE) && pdfData.get(PdfConstant.FIELD_CUST_SIGN_IMAGE) != null && !ApplicationUtils.Validator.isEmptyOrNull(pdfData.get(PdfConstant.FIELD_CUST_SIGN_IMAGE) + "")) {
-                if (Integer.valueOf(R.raw.contract_ar_fillable).equals(pdfParam.fileSource)) {
-                    addSignImageAr(stamper, pdfData.get(PdfConstant.FIELD_CUST_SIGN_IMAGE) + "", reader);
-                } else {
-                    addSignImage(stamper, pdfData.get(PdfConstant.FIELD_CUST_SIGN_IMAGE) + "", reader);
-                }
+                stampImage(stamper, pdfData.get(PdfConstant.FIELD_CUST_SIGN_IMAGE) + "", reader, signSlot);
                 // Removed after stamping so the path is not also written as text into a field of
                 // the same name.
                 pdfData.remove(PdfConstant.FIELD_CUST_SIGN_IMAGE);
@@ -287,19 +312,70 @@
      * @param reader        The reader used to get the page info from.
      */
     public static void addImage(PdfStamper stamper, String imageFileName, PdfReader reader) {
+        stampImage(stamper, imageFileName, reader, DOCUMENT_SLOT);
+    }
+
+    /**
+     * Add the document image to the first page of the arabic layout.
+     *
+     * @param stamper       The pdf file stamper.
+     * @param imageFileName The document image file name.
+     * @param reader        The reader used to get the page info from.
+     */
+    public static void addImageAr(PdfStamper stamper, String imageFileName, PdfReader reader) {
+        stampImage(stamper, imageFileName, reader, DOCUMENT_SLOT_AR);
+    }
+
+    /**
+     * Add signer image.
+     *
+     * @param stamper           The pdf file stamper.
+     * @param signerImageFileName The custom signer image file name.
+     * @param reader            The reader used to get the page info from.
+     */
+    public static void addSignImage(PdfStamper stamper, String signerImageFileName, PdfReader reader) {
+        stampImage(stamper, signerImageFileName, reader, SIGN_SLOT);
+    }
+
+    /**
+     * Add signer image to the arabic layout.
+     *
+     * @param stamper           The pdf file stamper.
+     * @param signerImageFileName The custom signer image file name.
+     * @param reader            The reader used to get the page info from.
+     */
+    public static void addSignImageAr(PdfStamper stamper, String signerImageFileName, PdfReader reader) {
+        stampImage(stamper, signerImageFileName, reader, SIGN_SLOT_AR);
+    }
+
+    /**
+     * Stamp an image on the first page at the given slot. Errors are only logged, so a bad
+     * image path leaves the page without the image.
+     *
+     * @param stamper       The pdf file stamper.
+     * @param imageFileName The image file name.
+     * @param reader        The reader used to get the page info from.
+     * @param slot          Where and how large the image is placed.
+     */
+    private static void stampImage(PdfStamper stamper, String imageFileName, PdfReader reader, ImageSlot slot) {
         try {
             Image img = Image.getInstance(imageFileName);
             PdfContentByte over = stamper.getOverContent(1);
             float height = reader.getPageSize(1).getHeight();
             ApplicationUtils.Log.d("pdf page height " + height);
-            // A height under 1 falls back to 1400 points, so the image lands at y = 990.
+            float width = 0F;
+            if (slot.fromRight) {
+                width = reader.getPageSize(1).getWidth();
+                ApplicationUtils.Log.d("pdf page width " + width);
+            }
+            // Only top-anchored slots use the height, so the fallback does not move bottom-anchored ones.
             if (height < 1) {
-                height = 1400;
-            }
-            // Anchored 410 points below the top edge; on an 842-point A4 page the y position is
-            // 432.
-            img.setAbsolutePosition(100F, height - 410);
-            img.scaleAbsolute(140F, 140F);
+                height = FALLBACK_PAGE_HEIGHT;
+            }
+            float x = slot.fromRight ? width - slot.x : slot.x;
+            float y = slot.fromTop ? height - slot.y : slot.y;
+            img.setAbsolutePosition(x, y);
+            img.scaleAbsolute(slot.width, slot.height);
             over.addImage(img);
         } catch (Exception e) {
             ApplicationUtils.Log.e(e.getMessage() + e);
@@ -307,88 +383,25 @@
     }
 
     /**
-     * Add the document image to the first page of the arabic layout.
-     *
-     * @param stamper       The pdf file stamper.
-     * @param imageFileName The document image file name.
-     * @param reader        The reader used to get the page info from.
-     */
-    public static void addImageAr(PdfStamper stamper, String imageFileName, PdfReader reader) {
-        try {
-            Image img = Image.getInstance(imageFileName);
-            PdfContentByte over = stamper.getOverContent(1);
-            float height = reader.getPageSize(1).getHeight();
-            float width = reader.getPageSize(1).getWidth();
-
-            ApplicationUtils.Log.d("pdf page height " + height);
-            ApplicationUtils.Log.d("pdf page width " + width);
-            if (height < 1) {
-                height = 1400;
-            }
-
-            // Never true: the check above has already raised any height below 1 to 1400.
-            if (height < 1) {
-                height = 900;
-            }
-
-            // Mirrored for right-to-left layouts: 250 points in from the right edge, so x = 345 on
-            // a 595-point-wide page.
-            img.setAbsolutePosition(width - 250F, height - 410);
-            img.scaleAbsolute(140F, 140F);
-            over.addImage(img);
-        } catch (Exception e) {
-            ApplicationUtils.Log.e(e.getMessage() + e);
-        }
-    }
-
-    /**
-     * Add signer image.
-     *
-     * @param stamper           The pdf file stamper.
-     * @param signerImageFileName The custom signer image file name.
-     * @param reader            The reader used to get the page info from.
-     */
-    public static void addSignImage(PdfStamper stamper, String signerImageFileName, PdfReader reader) {
-        try {
-            Image img = Image.getInstance(signerImageFileName);
-            PdfContentByte over = stamper.getOverContent(1);
-            float height = reader.getPageSize(1).getHeight();
-            ApplicationUtils.Log.d("pdf page height " + height);
-            // The position is fixed; the page height read above is only logged.
-            img.setAbsolutePosition(110F, 195F);
-            img.scaleAbsolute(120F, 25F);
-            over.addImage(img);
-        } catch (Exception e) {
-            ApplicationUtils.Log.e(e.getMessage() + e);
-        }
-    }
-
-    /**
-     * Add signer image to the arabic layout.
-     *
-     * @param stamper           The pdf file stamper.
-     * @param signerImageFileName The custom signer image file name.
-     * @param reader            The reader used to get the page info from.
-     */
-    public static void addSignImageAr(PdfStamper stamper, String signerImageFileName, PdfReader reader) {
-        try {
-            Image img = Image.getInstance(signerImageFileName);
-            PdfContentByte over = stamper.getOverContent(1);
-            float height = reader.getPageSize(1).getHeight();
-            float width = reader.getPageSize(1).getWidth();
-            ApplicationUtils.Log.d("pdf page height " + height);
-            ApplicationUtils.Log.d("pdf page width " + width);
-            // The adjusted height is not used; only the width sets the x position.
-            if (height < 1) {
-                height = 1400;
-            }
-            // 230 points in from the right edge, at the same fixed y of 195 as the left-to-right
-            // signature.
-            img.setAbsolutePosition(width - 230F, 195F);
-            img.scaleAbsolute(120F, 25F);
-            over.addImage(img);
-        } catch (Exception e) {
-            ApplicationUtils.Log.e(e.getMessage() + e);
+     * The position and size of an image stamped on the first page, in points.
+     */
+    private static final class ImageSlot {
+        /** Distance from the left edge, or from the right edge when fromRight is set. */
+        final float x;
+        final boolean fromRight;
+        /** Distance from the bottom edge, or below the top edge when fromTop is set. */
+        final float y;
+        final boolean fromTop;
+        final float width;
+        final float height;
+
+        ImageSlot(float x, boolean fromRight, float y, boolean fromTop, float width, float height) {
+            this.x = x;
+            this.fromRight = fromRight;
+            this.y = y;
+            this.fromTop = fromTop;
+            this.width = width;
+            this.height = height;
         }
     }
 
